The handling of the social login result is harder to read than the decisions it makes. The status check in the background step spells out a compound condition for a branch that does nothing, and needs a comment on operator precedence to explain it. The result callback mixes exception wrapping with a repeated chain of null and message checks, and its comment refers to a name that does not exist there. Please simplify both so that each decision can be read at a glance. Token handling, listener callbacks and the social-only fallback must behave exactly as today.

The status handling makes one decision: when the response says AUTHENTICATED, the token is promoted and the social token is cleared. The present lines hide that behind a first branch testing for EXT_AUTH_POTENTIAL_SCV_MATCH with an existing password, or EXT_AUTH_NO_SCV_MATCH, whose body holds only a comment. A reader has to work through the mix of && and || before discovering that nothing hangs on the answer. A comment further down even explains how the operators group, which is effort spent on a condition with no effect.

An auth status has one value at a time, so the first branch can never take a case away from the AUTHENTICATED one. Dropping it leaves a single test with the same outcome. With EXT_AUTH_NO_SCV_MATCH, the present code enters the empty branch and leaves the social token alone; the new code fails the AUTHENTICATED test and also leaves it alone. With AUTHENTICATED, the present code falls through to the second test and promotes; the new code promotes directly. A potential match without a password already matches neither branch today, and it still does nothing.

The one thing that disappears is the call to passwordExists(), made today only for a potential match and with its result unused in any meaningful way. It is probably a plain check on the parsed response, but I should confirm that it has no side effect and cannot throw, because an exception there would currently be returned as an error. The information in the empty branch is still worth keeping: cross authentication needs the social token. I carry that into the comment above the remaining test, together with the fact that other statuses still report success, and replace the precedence comment, which would otherwise describe a condition that is gone.

The callback has a similar problem in another form. Inside the error path it first declares a null SupernovaException and fills it from one of two branches, then asks for getCause() three times and getMessage() twice in order to look for one piece of text. The actual choice, between starting the social-only activity and calling onLoginAuthDetailsError, sits at the bottom of all that. The comment in front of it speaks of "b's message", and no b appears in those lines, so it does not help either.

I move the two supporting questions into small private static methods: one turns the result into a SupernovaException, the other says whether a cause reports a grant without attributes. Local variables in the callback would also remove the repeated calls, but they would leave the wrapping and the matching in the middle of the control flow. Keeping the methods private to this class fits, since they serve only its error path, and the matched text stays exactly as it is.

The wrapping test deserves care. It compares getClass() with SupernovaException.class, so a subclass instance is wrapped rather than passed through. Replacing that with instanceof would look tidier, but it would change which object the listener receives and which cause is inspected. I therefore keep the exact class comparison and say in the method's comment that subclasses are wrapped too, so nobody "simplifies" it later by accident.

Take a plain SupernovaException with no cause. Today the first null check fails and the listener gets onLoginAuthDetailsError with that same object; with the new method the message is null, the answer is false, and the same call follows. If its cause carries a message containing "invalid_grant, No attributes found in the context of this grant.", both forms start the activity and give the listener no callback. A cause whose message is null goes to the listener in both.

Tests should pin the promotion for AUTHENTICATED, and the retained social token for a no-match and for a potential match with and without a password. On the callback side they should cover the plain exception passed through by identity, a subclass being wrapped, the absent cause, the null message and the matching text. Nothing outside this class has to change, because the constructors and listener calls keep their form.

@@ -85,18 +85,13 @@
 				 * while launching second authentication process after success result from this method.
 				 * */
 				
-				if ((mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.EXT_AUTH_POTENTIAL_SCV_MATCH) && mResponseModel.passwordExists()	|| 
-					(mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.EXT_AUTH_NO_SCV_MATCH)){
-					
-					// In this case the user needs to do cross authentication, so the access tokens will be
-					// available only while the user needs to do the cross authentication
-					
-				}else if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.AUTHENTICATED){
+				// Only an authenticated user gets the token promoted. Any other status, such as a
+				// match that still needs cross authentication, keeps the social token and still
+				// reports success.
+				if (mResponseModel.getAuthStatus() == AuthDetailsResponseModel.AuthStatus.AUTHENTICATED){
 						// Promote the social token to the adidas token
 						mUserAuthClient.setAdidasToken(model,mMakePersistent);
-						// The branch test above groups as (potential match and password exists) or
-						// no match, because && binds tighter than ||. Any other status keeps the
-						// social token and still reports success.
+						// Once promoted, the token is no longer kept as the social token
 						mUserAuthClient.setSocialToken(null);
 					
 				}
@@ -114,17 +109,11 @@
 		final LoginAuthDetailsListener listener = mListenerRef.get();
 		if(listener!=null){
 			if(result!=null){
-				SupernovaException exception = null;
-				if(result.getClass() == SupernovaException.class){
-					exception = (SupernovaException)result;
-				}else{
-					exception = new SupernovaException(result);
-				}	
+				SupernovaException exception = toSupernovaException(result);
 				
-				// If b's message contains this invalid_grant text, the listener gets no callback
-				// and a social-only auth-code activity is started instead.
-				if(exception.getCause()!=null && exception.getCause().getMessage()!=null && 
-						exception.getCause().getMessage().contains("invalid_grant, No attributes found in the context of this grant.")){
+				// If the grant has no attributes, the listener gets no callback and a social-only
+				// auth-code activity is started instead.
+				if(isGrantWithoutAttributes(exception.getCause())){
 					
 					mAdidasOAuthClient.startActivityToGetAuthCodeSocialOnly(0);
 				}else{
@@ -137,5 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Returns a plain SupernovaException as it is. Anything else, subclasses included, is wrapped.
+	 */
+	private static SupernovaException toSupernovaException(Exception e) {
+		if(e.getClass() == SupernovaException.class){
+			return (SupernovaException)e;
+		}
+		return new SupernovaException(e);
+	}
+	
+	/**
+	 * Tells whether the cause, which may be null, reports a grant that has no attributes.
+	 */
+	private static boolean isGrantWithoutAttributes(Throwable cause) {
+		String message = cause!=null ? cause.getMessage() : null;
+		return message!=null && message.contains("invalid_grant, No attributes found in the context of this grant.");
+	}
+	
 	
 }
